A tap on the photo in the detail pager does nothing today. Only a long press on it does anything, and that opens the context menu. Users expect a single tap on a full-screen photo to show or hide its title and caption. The fragment cannot decide that alone, because the screen keeps one caption state for every page and pushes it into the pages. The page should report a tap on its photo to the host activity, along with whether its captions are showing. Hosts that ignore taps should see no change in behaviour.

Right now the page builds its photo view in onCreateView. It sets the asset path as the view's tag, asks the ImageLoader for a drawable, and then registers the photo for the activity's context menu. Registering for a context menu makes the view long-clickable, so a long press works. Nothing attaches a click listener, though, so a plain tap on the photo falls through and does nothing. The class comment confirms the long press is the only gesture the page answers.

The caption state is owned by the activity, not the page. The Gallery content classes keep their own captionsShown value. They push it into each page with showCaptions(captionsShown, false) when a page is instantiated or tracked, and with showCaptions(shown, hideOnTimeout) when they decide to change it. The page only records the flag and applies it to its views. So the natural tap gesture, toggling captions, is a screen-wide decision that the page has no part in today.

The obvious shortcut would be to have the page call showCaptions(!captionsShown, true) on itself when tapped. I don't want that. The activity's own flag would not change, so the next time it pushes its state, on a page change or a hide timeout, it would probably put the old value back. Neighbouring pages that the pager keeps alive would also still show the old state, and swiping would reveal captions flickering between pages. The page should report the tap and let the owner of the state act on it.

So I'm adding a small public callback interface nested in the fragment, with one method that receives the fragment and the caption state the page shows at the moment of the tap. Passing the fragment lets a host with several pagers, or one that wants the page's position, tell which page was tapped. Passing the current captionsShown saves the host from asking the page back, and it is the value the page itself acts on. The host is free to ignore it and use its own flag.

The listener comes from the host activity through onAttach(Context), using an instanceof check. That makes the feature opt-in. An activity that does not implement the interface compiles and runs exactly as before, which matters because the existing content classes don't implement it yet. I keep the reference in a private field and clear it in onDetach. A page that the pager has detached then holds no reference to an activity that may be finishing. onAttach runs before onCreateView, so the field is settled by the time the photo view is built.

In onCreateView I set the click listener only when there is a tap listener. Calling setOnClickListener makes the view clickable, and that has side effects I don't want on hosts that don't listen. Accessibility services would announce the photo as actionable with no action behind it, and the touch stream would be consumed differently from today. With no listener the photo stays exactly as it is now: long-clickable for the context menu and nothing more. With a listener, the click and long-click paths are separate, so the context menu keeps working.

The click handler checks tapListener again before calling it. A tap can be queued just as the page is being detached during a fast swipe. After onDetach the field is null, and the tap should then be dropped rather than reach a host that has let the page go. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which has no lambdas. View is already imported, so the only new import is android.content.Context for onAttach.

Take an example. A host implements the interface, and its pages were created with captionsShown true. Today a tap on the photo of page 2 does nothing and the captions stay up. With the change, the tap calls onPhotoTap(fragment, true). The host can then flip its own flag to false and call showCaptions(false, true) on the pages it tracks. The page records false and fades its captions out. A second tap reports false, and the host can bring them back.

Second example: a host that does not implement the interface, such as the current Gallery content classes. In onAttach the instanceof test fails, so tapListener is null. In onCreateView no click listener is set, and a tap still does nothing. Long press still reaches the activity's context-menu methods, and the share test's expectation of a "Photo" header is not touched.

Nothing else in the fragment needs to change. newInstance keeps its signature and arguments, so both existing callers still compile and get the same page. showCaptions keeps its behaviour, because the host drives it from its tap handler exactly as it does from its timeout. onDestroyView only clears the captions view. The listener belongs to the attach lifecycle, not the view lifecycle, so it stays until onDetach. A rebuilt view picks the listener up again in the next onCreateView.

I also update the file header and the class comment. Both currently describe the photo as answering only long presses, and that stops being true for hosts that listen. The new sentences say that taps go to a host that implements the listener and that otherwise only long presses are handled.

A test should cover three cases. First, with a host that implements the interface, performClick on the photo delivers exactly one callback, carrying the fragment and the current caption flag. After showCaptions(false, false), the next click carries false. Second, with a host that does not implement it, the photo is not clickable and performClick returns false, while it remains long-clickable. Third, after the fragment is detached, a click on a retained photo view reaches no listener.

@@ -4,10 +4,12 @@
  * through the view's tag. It then takes a cached drawable at once or lets ImageRequest apply it
  * after the background decode, and registers the photo for the activity's context menu.
  * showCaptions works whether or not the page has a view: it records the flag and touches the views
- * only while they exist.
+ * only while they exist. A tap on the photo goes to the host activity when it implements the tap
+ * listener; otherwise only long presses are handled.
  */
 package com.mivorio.dev628990.app824303;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,8 @@
 
 /**
  * One page of a detail screen: the photo, with its title and caption over it. A long press on
- * the photo opens the screen's context menu.
+ * the photo opens the screen's context menu. A single tap is reported to the host activity if it
+ * implements {@link OnPhotoTapListener}, so that it can show or hide the captions on every page.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -32,9 +35,22 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
 
+    /**
+     * Implemented by a host activity that wants to hear of single taps on the photo, typically to
+     * show or hide the captions on every page at once.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of a page is tapped. captionsShown is the state the page shows at
+         * the time of the tap.
+         */
+        void onPhotoTap(PhotoViewerFragment fragment, boolean captionsShown);
+    }
+
     private ImageLoader imageLoader;
     private boolean captionsShown;
     private View captions;
+    private OnPhotoTapListener tapListener;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, ImageLoader imageLoader) {
@@ -49,6 +65,19 @@
         fragment.captionsShown = captionsShown;
         fragment.imageLoader = imageLoader;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not listen leaves taps unhandled, so the photo only answers long presses.
+        tapListener = context instanceof OnPhotoTapListener ? (OnPhotoTapListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tapListener = null;
     }
 
     @Override
@@ -77,6 +106,19 @@
         // Registered on the activity, so creating the long-press menu and handling its items go to
         // the activity's context-menu methods. The share test expects a "Photo" header there.
         getActivity().registerForContextMenu(photo);
+        // Only a listening host makes the photo clickable, so other hosts keep today's touch and
+        // accessibility behaviour.
+        if (tapListener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again because the page may be detached while the tap is in flight.
+                    if (tapListener != null) {
+                        tapListener.onPhotoTap(PhotoViewerFragment.this, captionsShown);
+                    }
+                }
+            });
+        }
         return view;
     }
 
